The reward screen's response handler has two problems. When a reply carries the "666" content, the fragment's busy flag is never cleared. Once the session lapses mid-request, the screen can stay unable to start another request until it is rebuilt.

The handler also repeats the same network-error and receive-failure toasts in every request type. The 264 and 265 result codes sit in long chains of string comparisons, which makes the per-type behaviour hard to follow and easy to get out of step.

The "666" reply should free the screen. Every existing message, code and navigation must stay as it is.

The handler reads three values from each message's data Bundle: the request type, a state, and a content string. It first checks whether the content equals "666". If it does, it only sets the ta_logon preference to "1" and returns without touching anything else. A comment spells this out: the switch is skipped entirely, including its setBusy(false) calls. For every other content it sets ta_logon to "0" and switches on the type. Each of the five handled types calls fragment.setBusy(false) as its first statement.

The name and the header comment both say the busy flag is there to stop a second request from starting while one is in flight. It is probably set by the fragment just before it sends a request. The "666" path never clears it. So if the server answers any request with "666", which the preference name suggests means the logon has lapsed, the flag keeps whatever value the fragment set before sending. The screen then most likely refuses further requests until it is recreated, even after the user logs on again.

That is the functional gap, and fixing it is small: the "666" branch also calls fragment.setBusy(false). I keep it from doing anything more. The ta_logon preference is still set to "1" exactly as now, and the switch is still skipped, so no toast appears and no dialog is opened or dismissed. The inline comment above the check and the header comment both claim "666" only sets the preference, so both have to be reworded.

Take a type 264 reply with state 0 and content "666". Today ta_logon becomes "1" and the busy flag is left alone. Afterwards ta_logon still becomes "1", but the busy flag is cleared. Nobody else sees a difference.

The rest of the work is about the shape of the switch, which is where the real weight of this handler lies. Four of the five types share one preamble: clear the busy flag, toast "网络错误请检查网络设置。" for state 1, toast a fixed text for state 2. Types 263, 264 and 265 all use "不能收取数据！" for state 2, and type 7 uses "你输入的密码是不准确的！". Type 8 shares the busy flag and the state 1 toast. Its state 2, however, opens the pay-password setting screen rather than showing a toast. So the network-error literal is written five times and the receive-failure literal three times, each as a full Toast.makeText call.

I want one private helper that does the shared part. It clears the busy flag and toasts the network error for state 1. When a state-2 text is passed, it toasts that text for state 2. It returns true when it has fully dealt with the reply. Each case then reads: if the helper handled it, break; otherwise deal with what is specific to the type. Type 8 passes null for the state-2 text. The helper then leaves state 2 alone and returns false, and the case keeps its own branch that builds the Intent to SettingPasswordActivity with type 3 and call_type 1 and calls startActivityForResult with request code 4. A `break` inside a case exits the switch, which is exactly what the old else-if chains achieved by falling to the case's own break.

I considered having the helper take a Runnable, or split state 2 into an overridable hook. Both are heavier than this file calls for. A boolean return with a nullable text covers the one odd case without new types.

The 264 and 265 replies map a content code to a toast text. For 264, "0" is success and "-2" to "-6" are the specific failures. Anything else shows "兑换失败！". For 265, "-1" and "-2" are failures and anything else shows "申请成功！". These are lookups written as if-else chains. I turn them into two static HashMap tables filled in a static block, plus a small helper that looks up the code and toasts either the table's text or a fallback. This needs java.util.HashMap and java.util.Map imported. The texts are copied character for character, and the fallbacks are passed at the call sites. The comments that explain the codes stay with their cases, adjusted to mention the table.

A switch on strings would also work, but the table keeps codes and texts side by side. It also makes the "unknown code" rule a single fallback argument rather than an else at the end of each chain.

One toast helper wraps Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show(). Every toast in the file used exactly that form with LENGTH_SHORT, so nothing changes in how toasts look or last.

Several edge cases need checking against the old code. A state outside 0, 1 and 2 used to clear the busy flag and do nothing else. The helper clears the flag and returns false, the case's own `flag == 0` or `flag == 2` test fails, and again nothing else happens. For type 8 with state 2, the helper clears the flag and returns false because the text is null, and the Intent branch runs as before. For type 7 with state 0, the password is still read from payPasswordDialog.accountInput before the dialog is dismissed. useAmountInput still picks submitExchange or submitAmountReward. For type 263 with state 0, rewardList is still cleared, filled from global.inviteRewardList, and only then is the shared list cleared. The comment about that order stays. The default branch and the ta_logon "0" write for non-"666" content are untouched.

Here is a worked example. A type 264 reply with state 0 and content "-5" today falls through four string comparisons and toasts "您的邀请币不够！". Afterwards the table maps "-5" to that same text. Content "-7" is not in the table and falls back to "兑换失败！", as the final else did. A type 265 reply with content "3" is not in its table and toasts "申请成功！", matching today's else. A type 7 reply with state 2 toasts "你输入的密码是不准确的！" through the helper, just as the inline call did.

The ordering inside each case also matters. The busy flag is cleared before any toast or dialog in every type, exactly as the first statement of each case did before. This is because the helper calls setBusy(false) before looking at the state. Nothing runs before it in any case, so a request started from a toast-triggered interaction sees the same flag value as before.

A test should pin down four things. First, a "666" reply of any type leaves the busy flag cleared and ta_logon at "1", with no toast. Second, each 264 code from "0" to "-6" still produces its own text, and an unlisted code produces the generic failure. Third, 265 treats only "-1" and "-2" as failures. Fourth, type 8 with state 2 still launches the password screen with request code 4, and type 7 with state 0 still routes on useAmountInput.

@@ -1,9 +1,10 @@
 /*
  * Receives every API response for InviteRewardFragment and drives its next step. Each message's
  * data Bundle carries a request type, a state (0 success, 1 network error, 2 a type-specific
- * failure) and a content string. Content "666" only sets the ta_logon preference to "1"; any other
- * content sets it to "0" and dispatches on the type. Each handled type first clears the fragment's
- * busy flag so another request can start, then shows a toast or continues the flow: 263 fills the
+ * failure) and a content string. Content "666" sets the ta_logon preference to "1" and clears the
+ * fragment's busy flag, nothing more; any other content sets it to "0" and dispatches on the type.
+ * Each handled type first clears the busy flag so another request can start, then shows a toast
+ * or continues the flow: 263 fills the
  * tiers, and 8 and 7 carry the pay-password steps on to 264 or 265.
  */
 package com.star.carcard.fragments;
@@ -17,8 +18,33 @@
 import com.star.carcard.R;
 import com.star.carcard.SettingPasswordActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RewardHandler extends Handler {
     final InviteRewardFragment fragment;
+
+    /**
+     * Result codes of a type 264 exchange reply. Codes not listed here show a generic failure.
+     */
+    private static final Map<String, String> EXCHANGE_RESULTS = new HashMap<String, String>();
+
+    /**
+     * Failure codes of a type 265 apply reply. Codes not listed here count as success.
+     */
+    private static final Map<String, String> APPLY_RESULTS = new HashMap<String, String>();
+
+    static {
+        EXCHANGE_RESULTS.put("0", "邀请币兑换成功！");
+        EXCHANGE_RESULTS.put("-2", "对方还没绑定手机。");
+        EXCHANGE_RESULTS.put("-3", "支付密码不对！");
+        EXCHANGE_RESULTS.put("-4", "您需要完善个人全部资料才能进行此操作！");
+        EXCHANGE_RESULTS.put("-5", "您的邀请币不够！");
+        EXCHANGE_RESULTS.put("-6", "今天次数已完。");
+
+        APPLY_RESULTS.put("-1", "申请失败！");
+        APPLY_RESULTS.put("-2", "已申请。");
+    }
 
     /**
      * Handler's no-argument constructor binds to the Looper of the thread that creates it, so
@@ -34,21 +60,21 @@
         final int what = msg.getData().getInt("type");
         final int flag = msg.getData().getInt("state");
         final String ret_data = msg.getData().getString("content");
-        // With this content the switch is skipped entirely, including its setBusy(false) calls.
+        // With this content the switch is skipped, but the busy flag is still cleared so the
+        // fragment is not left unable to start another request.
         if (ret_data.equals("666")) {
             fragment.global.setPref("ta_logon", "1");
+            fragment.setBusy(false);
         } else {
             fragment.global.setPref("ta_logon", "0");
 
             switch (what) {
 
                 case 263:
-                    fragment.setBusy(false);
-                    if (flag == 1) {
-                        Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (flag == 2) {
-                        Toast.makeText(fragment.context, "不能收取数据！", Toast.LENGTH_SHORT).show();
-                    } else if (flag == 0) {
+                    if (finishRequest(flag, "不能收取数据！")) {
+                        break;
+                    }
+                    if (flag == 0) {
                         // Copies the list out of global.inviteRewardList and only then clears that
                         // shared list, so the next 263 starts from empty; clearing first would
                         // lose the data.
@@ -61,64 +87,35 @@
                     break;
 
                 case 264:
-                    fragment.setBusy(false);
-                    if (flag == 1) {
-                        Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (flag == 2) {
-                        Toast.makeText(fragment.context, "不能收取数据！", Toast.LENGTH_SHORT).show();
-                    } else if (flag == 0) {
-                        // Content is a result code. "0" means success; "-2" to "-6" mean, in
-                        // order, no bound phone on the other side, wrong pay password, incomplete
-                        // profile, too few invite coins and today's count used up. Any other value
-                        // shows a generic failure.
-                        if (ret_data.equals("0")){
-                            Toast.makeText(fragment.context, "邀请币兑换成功！", Toast.LENGTH_SHORT).show();
-                        } else if(ret_data.equals("-2")) {
-                            Toast.makeText(fragment.context, "对方还没绑定手机。", Toast.LENGTH_SHORT).show();
-                        } else if(ret_data.equals("-3")){
-                            Toast.makeText(fragment.context, "支付密码不对！", Toast.LENGTH_SHORT).show();
-                        } else if(ret_data.equals("-4")) {
-                            Toast.makeText(fragment.context, "您需要完善个人全部资料才能进行此操作！", Toast.LENGTH_SHORT).show();
-                        } else if(ret_data.equals("-5")) {
-                            Toast.makeText(fragment.context, "您的邀请币不够！", Toast.LENGTH_SHORT).show();
-                        } else if(ret_data.equals("-6")){
-                            Toast.makeText(fragment.context, "今天次数已完。", Toast.LENGTH_SHORT).show();
-                        } else{
-                            Toast.makeText(fragment.context, "兑换失败！", Toast.LENGTH_SHORT).show();
-                        }
+                    if (finishRequest(flag, "不能收取数据！")) {
+                        break;
                     }
-
+                    if (flag == 0) {
+                        // Content is a result code looked up in EXCHANGE_RESULTS. "0" means
+                        // success; "-2" to "-6" mean, in order, no bound phone on the other side,
+                        // wrong pay password, incomplete profile, too few invite coins and today's
+                        // count used up. Any other value shows a generic failure.
+                        showResult(EXCHANGE_RESULTS, ret_data, "兑换失败！");
+                    }
                     break;
 
                 case 265:
-                    fragment.setBusy(false);
-                    if (flag == 1) {
-                        Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (flag == 2) {
-                        Toast.makeText(fragment.context, "不能收取数据！", Toast.LENGTH_SHORT).show();
-                    } else if (flag == 0) {
+                    if (finishRequest(flag, "不能收取数据！")) {
+                        break;
+                    }
+                    if (flag == 0) {
                         // Only "-1" (failed) and "-2" (already applied) are failures; any other
                         // content counts as success.
-                        if(ret_data.equals("-1")) {
-                            Toast.makeText(fragment.context, "申请失败！", Toast.LENGTH_SHORT).show();
-                        } else if(ret_data.equals("-2")) {
-                            Toast.makeText(fragment.context, "已申请。", Toast.LENGTH_SHORT).show();
-                        } else{
-                            Toast.makeText(fragment.context, "申请成功！", Toast.LENGTH_SHORT).show();
-                        }
+                        showResult(APPLY_RESULTS, ret_data, "申请成功！");
                     }
                     break;
                 case 7:
-                    fragment.setBusy(false);
-                    if (flag == 1) {
-                        Toast.makeText(fragment.context, "网络错误请检查网络设置。",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (flag == 2) {
-                        // For type 7, state 2 means the password was rejected, not that data could
-                        // not be received.
-                        Toast.makeText(fragment.context, "你输入的密码是不准确的！",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (flag == 0) {
+                    // For type 7, state 2 means the password was rejected, not that data could
+                    // not be received.
+                    if (finishRequest(flag, "你输入的密码是不准确的！")) {
+                        break;
+                    }
+                    if (flag == 0) {
                         // The password is read from the dialog before it is dismissed and stored
                         // for submitExchange; useAmountInput then picks type 264 or 265.
                         fragment.global.payPassword = fragment.payPasswordDialog.accountInput
@@ -132,11 +129,11 @@
                     }
                     break;
                 case 8:
-                    fragment.setBusy(false);
-                    if (flag == 1) {
-                        Toast.makeText(fragment.context, "网络错误请检查网络设置。",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (flag == 2) {
+                    // No state-2 text: for type 8, state 2 is handled here instead of as a toast.
+                    if (finishRequest(flag, null)) {
+                        break;
+                    }
+                    if (flag == 2) {
                         // For type 8, state 2 opens the pay-password setting screen with type 3
                         // and call_type 1.
                         Intent intent = new Intent(
@@ -166,4 +163,34 @@
         }
 
     }
+
+    /**
+     * Clears the fragment's busy flag so another request can start, then shows the network error
+     * toast for state 1 or, when stateTwoText is not null, that text for state 2. Returns true
+     * when the reply has been fully reported here and the caller has nothing left to do.
+     */
+    private boolean finishRequest(int flag, String stateTwoText) {
+        fragment.setBusy(false);
+        if (flag == 1) {
+            showToast("网络错误请检查网络设置。");
+            return true;
+        }
+        if (flag == 2 && stateTwoText != null) {
+            showToast(stateTwoText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the text listed for the given result code, or the fallback for an unlisted code.
+     */
+    private void showResult(Map<String, String> results, String code, String fallback) {
+        String text = results.get(code);
+        showToast(text != null ? text : fallback);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
